The three game buttons decide "can I be used right now?" in three separate places, and the answers disagree. The lock drawn on screen, what a click actually sends and what the tooltip's status line says can contradict each other. A stopped game still lets VERIFY and STAR send packets. The VERIFY tooltip offers confirm_action at game start after the player has already skipped. The SKIP tooltip ignores the round and whose turn it is. A background countdown also flips the lock, and each frame undoes it. Each button should follow one rule, so that its look, its click and its tooltip always agree.

Today the widget carries the round rules three times over. Render starts every frame with isLocked set to true and unlocks it in a per-type switch. After the switch it forces the lock back on when BunkerGameGui.isGameRunning is false or isDown is set. Apart from the countdown, the click handler does not read that result. It rebuilds its own conditions case by case. The tooltip builds a third, slightly different set. The three copies have drifted apart, and each difference is something a player can see.

The click handler is the most serious case, because it is where packets leave. VERIFY checks isDown and the round, but never isGameRunning. With the game stopped, roundType at START_GAME and the capability's isSkip false, render draws VERIFY locked, since the isGameRunning check overrides the switch. A click in that state still sends a BunkerSkipPacket, sets isDown and plays the press sound. STAR behaves the same way. Besides the round and the card, it only checks that a local player exists before arming a card or sending a BunkerActionPacket, so a stopped game does not stop it. SKIP is the only case that repeats render's full rule, and it does so by copying the whole condition inline.

The tooltips drift in the other direction. The VERIFY status line has a START_GAME branch that shows confirm_action whatever the skip flag says. After a player has skipped, the button is drawn locked and a click does nothing, yet the tooltip still invites a confirm. The SKIP tooltip looks only at isSkipLocked. During a VOTE round, or on someone else's REVEAL turn, it reads skip_turn_description while the button is locked and the click sends nothing.

The countdown after a VERIFY click is the last loose piece. When VERIFY is clicked while isLocked is true, a Timer thread is started. On its second run, about a second later, it sets isLocked to false and cancels itself. Render rewrites isLocked from scratch on the next frame, so that write only survives until the next frame is drawn. Inside this class the only other reader of isLocked is that same countdown check. All it adds is a second thread writing a field that render owns.

I want one question that everything asks. I will split it into two layers. The first layer, the round rule for a type, answers whether the current round lets this button act at all. It returns false outright for a stopped game or a missing local player. Otherwise it hands off to a small rule per type: VERIFY's vote/reveal/start-game conditions, STAR's card conditions, and SKIP's REVEAL, skip-lock and current-player conditions. The second layer adds isDown on top, which gives "would a click act right now". Render sets isLocked to the negation of that second layer. The VERIFY and SKIP clicks act only when it holds. Both status lines pick their text from it.

Each per-type rule has to match render's current switch exactly, so that no lock changes for a running game. For VERIFY, the present code tests VOTE together with voteUUID != null, then falls through to an else-if on REVEAL. When the round is VOTE but no target is chosen, that fall-through can never match, so testing VOTE first and requiring the target inside that branch gives the same answer. For STAR, CANCEL_VOTE unlocks only during VOTE. Any other card except NONE unlocks only outside VOTE, END_GAME and START_GAME. CANCEL_VOTE outside VOTE falls into the second branch, where the card test rejects it again, so one early return for CANCEL_VOTE is equivalent. SKIP carries over unchanged.

I do not simply make the click handler read isLocked. The field is public and written once per frame, so a click would be judged on the previous frame's state. Also, STAR's click has one legitimate exception to the lock. An armed card is drawn locked, because isDown is set, and a second click must still disarm it. For that reason STAR uses the round layer directly. If the round is closed, the click does nothing; this newly covers the stopped game and keeps the existing missing-player guard. A CANCEL_VOTE card sends its action only while isDown is clear, which matches the drawn lock. Any other card toggles isDown as before and sends nothing when it disarms. So the only click a locked button accepts is the one that disarms.

Once the shared rule holds in VERIFY's click, the branches there only choose the packet. The rule has already confirmed the vote target, the reveal selection or the skip flag. In VOTE, the click sends the vote and clears voteUUID, as it does now. In REVEAL it sends the picked cards and empties toShow. The only other round that can pass the rule is START_GAME, where it sends the skip packet. isDown and the sound then follow once for all three. The old comment explaining that a separate if still leads to a single send has nothing left to explain, so it goes. The countdown goes too, and with it the time and timer fields and the two java.util imports that only it used.

Two examples show the effect. First, the game is not running, the round is START_GAME, isSkip is false, and the player clicks VERIFY. Today that sends a BunkerSkipPacket and presses the button. Afterwards the round rule returns false at its first line, nothing is sent, isDown stays false, and the sprite stays locked just as before. Second, the game is running, the round is VOTE, and the player is not skip-locked, and hovers SKIP. Today the status line reads skip_turn_description. Afterwards canSkip fails on the REVEAL test, and the line reads inactive, which matches the locked sprite.

Some edge cases need checking. The VERIFY tooltip had no local-player guard. Its vote branch would have dereferenced the player. Now it goes through the round rule, which returns false for a missing player, so the tooltip shows inactive instead. The STAR tooltip keeps describing the held card whatever the round, because that line tells the player what the card does rather than whether it can be played now. A player who holds CANCEL_VOTE while isDown is still set from an earlier armed card can no longer fire it until the button is released. Before, that click sent the action even though the button was drawn locked. That is the disagreement being removed, not a new restriction.

For callers, the constructor, the public isLocked and isDown fields, isHovered and the render and click entry points keep their signatures. The gui still builds each button with its position, itself and a ButtonType. The tests still find buttons by class and index and click at 13, 13, which lands inside the centred 26x26 box as before. What changes for them is which clicks produce packets. Clicks in a stopped game and CANCEL_VOTE clicks while isDown is set now send nothing. Every other click still produces the same packets.

Tests should pin down the new agreement directly. With the game stopped, a click on VERIFY in START_GAME, and a click on STAR holding an ordinary card in REVEAL, should each send no packet and leave isDown false. After a START_GAME skip, the VERIFY status line should read inactive. The SKIP status line should read inactive outside REVEAL and on another player's turn. It should read skip_turn_description only when the current player is the local one and skipping is not locked. An armed STAR card should still disarm on a second click and send nothing.

The comments have to follow the code. The class header should say that render, the click handler and the tooltip share one rule. The isLocked field note should no longer mention the Timer thread. The click handler's doc should drop the countdown and name the single STAR exception. The STAR, SKIP and VERIFY comments in the click and tooltip bodies should describe the shared rule rather than the old inline copies.

@@ -2,9 +2,10 @@
  * Draws one of three 26x26 game controls (VERIFY, STAR, SKIP) from a shared sprite sheet and turns
  * clicks into server packets. Each render pass works out isLocked again from the static round
  * state in BunkerGameGui, the local player's capability and the gui's toShow list. It also stores
- * the raw hover in isHover for the next isHovered query. The click handler repeats those round
- * checks before sending a vote, reveal, skip or action packet, then sets isDown, which keeps the
- * button locked on later frames. The tooltip's status line follows similar checks.
+ * the raw hover in isHover for the next isHovered query. The round rules live in one place: render,
+ * the click handler and the tooltip's status line all ask the same question, so a button sends a
+ * vote, reveal, skip or action packet only when it is drawn unlocked and its tooltip says so. A
+ * successful click sets isDown, which keeps the button locked on later frames.
  */
 package it.bluebird.mralxart.bunker.client.gui.bunker;
 
@@ -28,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -50,7 +49,8 @@
      */
     private ButtonType type;
     /**
-     * Rewritten on every render pass, and also set from the Timer thread after a VERIFY click.
+     * Rewritten on every render pass from the round rules and isDown; within this class only
+     * render writes it, so it matches what the click handler and the tooltip decide.
      */
     public boolean isLocked;
     /**
@@ -60,18 +60,9 @@
     public boolean isDown;
 
     /**
-     * Countdown that the Timer task reads and lowers; each VERIFY click made while locked resets
-     * it to 1.
-     */
-    private int time = 0;
-    /**
      * Raw geometric hover from the latest render, kept even when the button is locked.
      */
     private boolean isHover;
-    /**
-     * Holds the countdown Timer so that a later click can cancel it before replacing it.
-     */
-    private Timer timer;
 
     /**
      * The size is fixed at 26x26, the same box the hover tests use, so the box centred on the
@@ -100,57 +91,9 @@
 
         boolean isHovered = GuiUtils.isHovered((int) (this.m_252754_() + this.f_93618_ / 2.0F - 13), (int) (this.m_252907_() + this.f_93619_ / 2.0F - 13), 26, 26, pMouseX, pMouseY);
 
-        // Every frame starts locked; only the case that matches the current round can unlock the
-        // button.
-        isLocked = true;
-        switch (type){
-            case VERIFY:{
-                // Vote round: unlocked while a vote target is chosen and the local player's UUID
-                // is not yet in votePlayers.
-                if(BunkerGameGui.roundType.equals(RoundType.VOTE) && BunkerGameGui.voteUUID != null) {
-                    if (!BunkerGameGui.votePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_()))
-                        isLocked = false;
-                } else if(BunkerGameGui.roundType.equals(RoundType.REVEAL)) {
-                    // During REVEAL at least one card must be picked in toShow.
-                    if (!gui.toShow.isEmpty())
-                        isLocked = false;
-                }else if(BunkerGameGui.roundType.equals(RoundType.START_GAME)) {
-                    // Start of game: unlocked until the capability reports that the player has
-                    // already skipped.
-                    if(!CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkip())
-                        isLocked = false;
-                }
-                break;
-            }
-            case STAR:{
-                ActionCard card = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).getActionCard();
-                // CANCEL_VOTE is usable only during VOTE; any other card except NONE is usable
-                // only in rounds other than VOTE, END_GAME and START_GAME.
-                if(card.equals(ActionCard.CANCEL_VOTE) && BunkerGameGui.roundType.equals(RoundType.VOTE)){
-                    isLocked = false;
-                }else if(!BunkerGameGui.roundType.equals(RoundType.VOTE) && !BunkerGameGui.roundType.equals(RoundType.END_GAME) && !BunkerGameGui.roundType.equals(RoundType.START_GAME)) {
-                    if (card != ActionCard.NONE && !card.equals(ActionCard.CANCEL_VOTE))
-                        isLocked = false;
-                }
-                break;
-            }
-            case SKIP:{
-                BunkerCapability cap = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_);
-                // Skip: only in REVEAL, only when the capability does not lock skipping, and only
-                // when the local player is currentPlayer.
-                if(BunkerGameGui.roundType.equals(RoundType.REVEAL) && !cap.isSkipLocked() && BunkerGameGui.currentPlayer.equals(Minecraft.m_91087_().f_91074_.m_20148_())){
-                    isLocked = false;
-                }
-            }
-        }
-
-        // These checks come after the switch, so a stopped game or a pressed button locks every
-        // type, whatever the round allows.
-        if(!BunkerGameGui.isGameRunning)
-            isLocked = true;
-
-        if(isDown)
-            isLocked = true;
+        // A stopped game, a missing local player or a pressed button locks every type, whatever
+        // the round allows; otherwise the round rule for this type decides.
+        isLocked = !isUsable();
 
         // A locked button keeps the raw hover in isHover for tooltips but loses its highlight; an
         // unlocked button uses the hover for both.
@@ -164,6 +107,67 @@
     }
 
     /**
+     * Whether a click would act right now: the button is not pressed and the round lets this type
+     * act. Render, the click handler and the tooltip all ask this, so they cannot disagree.
+     */
+    private boolean isUsable() {
+        return !isDown && isRoundOpen();
+    }
+
+    /**
+     * Whether the current round lets this type act, ignoring isDown. A stopped game or a missing
+     * local player allows nothing.
+     */
+    private boolean isRoundOpen() {
+        if (!BunkerGameGui.isGameRunning || MC.f_91074_ == null)
+            return false;
+        switch (type) {
+            case VERIFY:
+                return canVerify();
+            case STAR:
+                return canUseCard();
+            case SKIP:
+                return canSkip();
+        }
+        return false;
+    }
+
+    /**
+     * Vote round: a vote target is chosen and the local player's UUID is not yet in votePlayers.
+     * REVEAL: at least one card is picked in toShow. START_GAME: the capability does not yet
+     * report that the player has skipped. Every other round keeps VERIFY shut.
+     */
+    private boolean canVerify() {
+        if (BunkerGameGui.roundType.equals(RoundType.VOTE))
+            return BunkerGameGui.voteUUID != null && !BunkerGameGui.votePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_());
+        if (BunkerGameGui.roundType.equals(RoundType.REVEAL))
+            return !gui.toShow.isEmpty();
+        if (BunkerGameGui.roundType.equals(RoundType.START_GAME))
+            return !CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkip();
+        return false;
+    }
+
+    /**
+     * CANCEL_VOTE is usable only during VOTE; any other card except NONE is usable only in rounds
+     * other than VOTE, END_GAME and START_GAME.
+     */
+    private boolean canUseCard() {
+        ActionCard card = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).getActionCard();
+        if (card.equals(ActionCard.CANCEL_VOTE))
+            return BunkerGameGui.roundType.equals(RoundType.VOTE);
+        return card != ActionCard.NONE && !BunkerGameGui.roundType.equals(RoundType.VOTE) && !BunkerGameGui.roundType.equals(RoundType.END_GAME) && !BunkerGameGui.roundType.equals(RoundType.START_GAME);
+    }
+
+    /**
+     * Skip: only in REVEAL, only when the capability does not lock skipping, and only when the
+     * local player is currentPlayer.
+     */
+    private boolean canSkip() {
+        BunkerCapability cap = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_);
+        return BunkerGameGui.roundType.equals(RoundType.REVEAL) && !cap.isSkipLocked() && BunkerGameGui.currentPlayer.equals(Minecraft.m_91087_().f_91074_.m_20148_());
+    }
+
+    /**
      * Moves the origin to the button centre, draws the sprite from the 512x512 sheet, then draws
      * the hover ring on top. The pose is restored at the end so later widgets are not shifted.
      */
@@ -197,103 +201,72 @@
     }
 
     /**
-     * Acts only when the click lands in the centred 26x26 box, and always returns false. Apart
-     * from the countdown it does not read isLocked; each case repeats its own round checks.
+     * Acts only when the click lands in the centred 26x26 box, and always returns false. Each case
+     * asks the same round rules that render uses, so a click never sends from a button drawn
+     * locked; the one exception is the second STAR click that disarms an armed card.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if(GuiUtils.isHovered((int) (this.m_252754_() + this.f_93618_ / 2.0F - 13), (int) (this.m_252907_() + this.f_93619_ / 2.0F - 13), 26, 26, (int) mouseX, (int) mouseY)) {
             switch (type) {
                 case VERIFY: {
-                    // Once VERIFY is pressed, it sends nothing more until isDown is cleared.
-                    if (!isDown) {
-                        if (BunkerGameGui.roundType.equals(RoundType.VOTE) && BunkerGameGui.voteUUID != null) {
-                            if (!BunkerGameGui.votePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_())) {
-                                // Clearing voteUUID after sending makes render's vote condition
-                                // fail on the next frame, so the same vote cannot be sent twice.
-                                Networking.sendToServer(new BunkerVotePacket(BunkerGameGui.voteUUID));
-                                BunkerGameGui.voteUUID = null;
-                                isDown = true;
-                                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.BIG_BUTTON_PRESS.get(), 1.0F, 1.1F));
-                            }
+                    // Acts only when render would draw VERIFY unlocked; once pressed it sends
+                    // nothing more until isDown is cleared. The shared rule has already checked
+                    // the round's own condition, so each branch only picks the packet.
+                    if (isUsable()) {
+                        if (BunkerGameGui.roundType.equals(RoundType.VOTE)) {
+                            // Clearing voteUUID after sending makes the vote condition fail on the
+                            // next frame, so the same vote cannot be sent twice.
+                            Networking.sendToServer(new BunkerVotePacket(BunkerGameGui.voteUUID));
+                            BunkerGameGui.voteUUID = null;
                         } else if (BunkerGameGui.roundType.equals(RoundType.REVEAL)) {
-                            if (!gui.toShow.isEmpty()) {
-                                // Sends the picked cards, then empties toShow so that render locks
-                                // the button again during REVEAL.
-                                Networking.sendToServer(new BunkerCurvePacket(gui.toShow));
-                                gui.toShow.clear();
-                                isDown = true;
-                                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.BIG_BUTTON_PRESS.get(), 1.0F, 1.1F));
-                            }
+                            // Sends the picked cards, then empties toShow.
+                            Networking.sendToServer(new BunkerCurvePacket(gui.toShow));
+                            gui.toShow.clear();
+                        } else {
+                            // The only other round in which VERIFY is usable is START_GAME.
+                            Networking.sendToServer(new BunkerSkipPacket());
                         }
-                        // This is a separate if, not an else-if, but roundType holds a single
-                        // value, so at most one of the three sends runs.
-                        if (BunkerGameGui.roundType.equals(RoundType.START_GAME)) {
-                            if (!CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkip()) {
-                                Networking.sendToServer(new BunkerSkipPacket());
-                                isDown = true;
-                                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.BIG_BUTTON_PRESS.get(), 1.0F, 1.1F));
+                        isDown = true;
+                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.BIG_BUTTON_PRESS.get(), 1.0F, 1.1F));
+                    }
+                    break;
+                }
+                case STAR: {
+                    // STAR acts only when the round lets the held card be used; the shared rule
+                    // also rules out a stopped game and a missing local player.
+                    if (!isRoundOpen())
+                        break;
+                    ActionCard card = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).getActionCard();
+                    if (card.equals(ActionCard.CANCEL_VOTE)) {
+                        // CANCEL_VOTE sends the action for the local player at once and leaves
+                        // isDown unchanged; like render's lock, it stays shut while isDown is set.
+                        if (!isDown)
+                            Networking.sendToServer(new BunkerActionPacket(Minecraft.m_91087_().f_91074_.m_20148_()));
+                    } else {
+                        // Other cards toggle: the first click arms the card, and a second click
+                        // disarms it and sends nothing. The disarming click is the only one a
+                        // locked button accepts.
+                        this.isDown = !this.isDown;
+                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.BIG_BUTTON_PRESS.get(), 1.0F, 1.2F));
+                        if(this.isDown) {
+                            // A card marked isOwn acts on the local player at once; any other
+                            // card adds the select_player_action line to gameLogs and sets
+                            // gui.isActionMode.
+                            if (card.isOwn) {
+                                Networking.sendToServer(new BunkerActionPacket(Minecraft.m_91087_().f_91074_.m_20148_()));
+                            } else {
+                                BunkerGameGui.gameLogs.add( Component.m_237115_("select_player_action"));
+                                gui.isActionMode = true;
                             }
                         }
                     }
-                    // Clear the lock again after a short countdown
-                    if (isLocked) {
-                        // Worked timing: period 1000 ms, first run at once takes time from 1 to 0,
-                        // the run about 1 s later sets isLocked false and cancels the Timer. This
-                        // runs on the Timer thread, not the render thread. A new click's Timer
-                        // replaces the previous one.
-                        this.time = 1;
-                        // Stopping the previous Timer before replacing it leaves only one
-                        // countdown thread running.
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (time <= 0) {
-                                    isLocked = false;
-                                    timer.cancel();
-                                } else
-                                    time--;
-                            }
-                        }, 0, 1000);
-                    }
                     break;
                 }
-                case STAR:
-                    // STAR reads the player's capability, so without a local player the click does
-                    // nothing.
-                    if (MC.f_91074_ == null)
-                        break;
-                    ActionCard card = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).getActionCard();
-                    // CANCEL_VOTE sends the action for the local player at once and leaves isDown
-                    // unchanged.
-                    if (card.equals(ActionCard.CANCEL_VOTE) && BunkerGameGui.roundType.equals(RoundType.VOTE)) {
-                        Networking.sendToServer(new BunkerActionPacket(Minecraft.m_91087_().f_91074_.m_20148_()));
-                    } else if (!BunkerGameGui.roundType.equals(RoundType.VOTE) && !BunkerGameGui.roundType.equals(RoundType.END_GAME) && !BunkerGameGui.roundType.equals(RoundType.START_GAME)) {
-                        if (card != ActionCard.NONE && !card.equals(ActionCard.CANCEL_VOTE)) {
-                            // Other cards toggle: the first click arms the card, and a second
-                            // click disarms it and sends nothing.
-                            this.isDown = !this.isDown;
-                            Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundsRegistry.BIG_BUTTON_PRESS.get(), 1.0F, 1.2F));
-                            if(this.isDown) {
-                                // A card marked isOwn acts on the local player at once; any other
-                                // card adds the select_player_action line to gameLogs and sets
-                                // gui.isActionMode.
-                                if (CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).getActionCard().isOwn) {
-                                    Networking.sendToServer(new BunkerActionPacket(Minecraft.m_91087_().f_91074_.m_20148_()));
-                                } else {
-                                    BunkerGameGui.gameLogs.add( Component.m_237115_("select_player_action"));
-                                    gui.isActionMode = true;
-                                }
-                            }
-                        }
-                    }
-                    break;
                 case SKIP: {
-                    BunkerCapability cap = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_);
-                    // The same rules as render's lock: a stopped game or a pressed button sends nothing.
-                    if (!isDown && BunkerGameGui.isGameRunning && BunkerGameGui.roundType.equals(RoundType.REVEAL) && !cap.isSkipLocked() && BunkerGameGui.currentPlayer.equals(Minecraft.m_91087_().f_91074_.m_20148_())){
+                    // The same rule as render's lock: a stopped game, a pressed button, a locked
+                    // skip or another player's turn sends nothing.
+                    if (isUsable()) {
                         // Skipping sends a skip packet followed by an empty reveal list, clears
                         // any vote target and presses the button.
                         Networking.sendToServer(new BunkerSkipPacket());
@@ -319,24 +292,10 @@
         switch (type) {
             case VERIFY: {
                 entries = Lists.newArrayList(Component.m_237115_("confirm_button").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.UNDERLINE), Component.m_237113_(" "));
-                // The VERIFY status follows the click conditions, except that in START_GAME it
-                // shows confirm_action whatever the capability's skip flag is.
-                if (!isDown) {
-                    if (BunkerGameGui.roundType.equals(RoundType.VOTE) && BunkerGameGui.voteUUID != null) {
-                        if (!BunkerGameGui.votePlayers.contains(Minecraft.m_91087_().f_91074_.m_20148_())) {
-                            entries.add(Component.m_237115_("confirm_action"));
-                        } else
-                            entries.add(Component.m_237115_("inactive"));
-                    } else if (BunkerGameGui.roundType.equals(RoundType.REVEAL)) {
-                        if (!gui.toShow.isEmpty()) {
-                            entries.add(Component.m_237115_("confirm_action"));
-                        } else
-                            entries.add(Component.m_237115_("inactive"));
-                    } else if (BunkerGameGui.roundType.equals(RoundType.START_GAME)) {
-                        entries.add(Component.m_237115_("confirm_action"));
-                    } else
-                        entries.add(Component.m_237115_("inactive"));
-                }
+                // The VERIFY status follows the same rule as the lock and the click: it offers
+                // confirm_action exactly when a click would send something.
+                if (isUsable())
+                    entries.add(Component.m_237115_("confirm_action"));
                 else
                     entries.add(Component.m_237115_("inactive"));
                 GuiUtils.renderTooltip(guiGraphics, new ResourceLocation("bunker", "textures/gui/tooltip_button.png"), entries, pMouseX, pMouseY, 0x720A00, 230);
@@ -363,13 +322,12 @@
                 if(MC.f_91074_ == null)
                     break;
                 entries = Lists.newArrayList(Component.m_237115_("skip_turn_button").m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.UNDERLINE), Component.m_237113_(" "));
-                // The SKIP status depends only on the capability's skip lock, not on the round or
-                // on who the current player is.
-                boolean isLocked = CapabilityRegistry.getCap(Minecraft.m_91087_().f_91074_).isSkipLocked();
-                if (isLocked)
+                // The SKIP status follows the same rule as the lock and the click: the round, the
+                // capability's skip lock and whose turn it is all count.
+                if (isUsable())
+                    entries.add(Component.m_237115_("skip_turn_description"));
+                else
                     entries.add(Component.m_237115_("inactive"));
-                else
-                    entries.add(Component.m_237115_("skip_turn_description"));
                 GuiUtils.renderTooltip(guiGraphics, new ResourceLocation("bunker", "textures/gui/tooltip_button.png"), entries, pMouseX, pMouseY, 0x720A00, 230);
                 break;
             }
